The database helper can store company rows and check whether one exists, but it has no way to take one out again. Once a company is added it stays for good. Callers need to remove a company they no longer want and learn how many rows went.

Today the helper can do two things with the company table. addCompany inserts a row with company_id and company_name. isCompanyExists builds a selection with the id joined into the text and the name bound through a ? placeholder. Nothing deletes rows, so a fragment that wants to forget a company can only leave it in place. The helper is the one place that owns the table schema. That makes it the right home for removal, rather than letting callers run raw SQL against a table name they should not need to know.

The new removeCompany matches rows exactly as isCompanyExists does. It uses the same "company_id=... AND company_name=?" clause and the same String.valueOf on the name in the argument array. A row that isCompanyExists reports present is then exactly what removal takes away. I could match on company_id alone, but the existence check treats the id and the name together as the identity, and removal should agree with it. The method follows the file's existing pattern. It opens the writable database itself, calls db.delete and closes the database before returning, so callers still only need a Context. It returns the count from delete, not a boolean. addCompany does not guard against duplicates, so one company may sit in the table more than once, and the count shows that.

Some examples. After addCompany for id 7 and name "Acme", isCompanyExists gives true. Under the new code, removeCompany for the same company returns 1, and isCompanyExists then gives false. If addCompany ran twice first, removeCompany returns 2. Removing id 7 with name "Globex", or a name containing an apostrophe such as "O'Brien & Sons", when no such row exists returns 0 and leaves "Acme" untouched. The name is bound rather than joined into the text, so the apostrophe needs no escaping.

A test should add a company, remove it, and assert both the returned count and that isCompanyExists is false afterwards. It should also assert that a mismatched name removes nothing. The file header comment lists what the helper offers and which methods manage their own connection, so it has to name removal as well. Nothing else changes: the schema, addCompany and isCompanyExists keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database through SQLiteOpenHelper, creating the company, inbox and media
- * tables the first time it is opened and offering insertion and lookup of company rows. addCompany
- * and isCompanyExists each open the writable database themselves and close it before returning, so
+ * tables the first time it is opened and offering insertion, lookup and removal of company rows.
+ * addCompany, removeCompany and isCompanyExists each open the writable database themselves and
+ * close it before returning, so
  * a caller only has to construct the helper with a Context.
  */
 package com.belroVo.database;
@@ -69,6 +70,18 @@
         db.close();
     }
 
+    public int removeCompany(Company company) {
+        // Matches rows the same way isCompanyExists does: the id joined into the clause, the name
+        // bound through the ? placeholder. Returns how many rows were deleted, which can exceed
+        // one when the same company was added more than once.
+        String whereClause = "company_id=" + company.getcompanyId() + " AND company_name=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("company", whereClause,
+                new String[]{String.valueOf(company.getcompanyName())});
+        db.close();
+        return removed;
+    }
+
     public boolean isCompanyExists(Company company) {
         // The id is joined into the selection text, while the name goes through the ? placeholder
         // and is bound from the selection arguments.
